When the register in the point-of-sale window is reset, only the register tab is renewed. The inventory list and the setup screens keep working against the discarded register, and that old register still receives keystrokes. Closing the window without exiting leaves its key handling active too, so a window opened afterwards competes with it. After a reset, every part of the window should use the new register, and the user should stay on the tab they were on. The inventory list may start afresh. However the window is closed, its key handling must end.

The frame hands one PosPane around in its constructor: the item list takes it as a constructor argument, the setup pane does too, and the two setup sub-panes cgPane and cPane get it through setPosPane. The header comment says this is so that they work against the live register. That holds only until resetPosPane runs. The method removes the old pane from the tabs, assigns a new PosPane to the field and inserts it at index 0. Nothing else is told, so the item list and both setup sub-panes are still holding the instance that has just been taken off the screen.

The second half of the problem is keystrokes. setVisible(false) takes three dispatchers off the KeyboardFocusManager: the register, the item list and the register's pd. resetPosPane does none of this, and once it has reassigned the field, a later hide can only remove the new pane. A KeyEventDispatcher stays in force until somebody removes it, so a discarded register that has registered itself goes on seeing every key event. It also stays reachable from the focus manager, and so does whatever it refers to.

Closing has the same gap. dispose and disposeNoExit both go to super.dispose() without touching the dispatchers. For dispose in POS mode that hardly matters because System.exit(-1) follows, but outside POS mode the process carries on. disposeNoExit matters most: the POS preferences code calls it, then builds a new PosMFrame and makes it visible. Unless the superclass cleans up, which I doubt given that setVisible has to do it here, the closed window's dispatchers sit in front of the new window's.

I treat these as one fault, namely that the frame has no single idea of what belongs to the current register. Two small private helpers give it that. One removes the three dispatchers and is used by hiding, by both ways of disposing and by the reset. The other points the two setup sub-panes at the current posPane and is used by the constructor and the reset. With the wiring in one place, the constructor and the reset cannot drift apart again.

The item list needs a different treatment from the setup pane. This class gives it its register only at construction, and I do not want to depend on a setter that PosItemListPane may not have, so the reset builds a new one with the new PosPane. The price is that any search or selection in that list is lost, and whatever it loads on construction is probably loaded again. I accept that, because a list that adds items to an invisible register is worse than one that starts fresh.

I do not rebuild the setup pane. The catalogue group pane and the catalogue list both call resetPosPane, and they probably live inside setup, so replacing that pane would throw away the screen the user is working in. posSetupPane is also a public field that other code reaches through. setPosPane is already how the constructor updates cgPane and cPane, so calling it again is the natural route. One thing still has to be checked: PosSetupPane also takes the register in its own constructor, and if it uses that reference for anything beyond those two sub-panes, it needs a setter of its own later.

For the tabs I prefer swapping the component in place to removing and reinserting. JTabbedPane.setComponentAt keeps the title, icon, position and selection, whereas removal moves the selection about. With two panes to replace, the remove-and-insert approach would also need a fixed index for each and would have to repeat the icon and label of each tab. Finding the position with indexOfComponent means the reset no longer assumes that the register is first, so the constructor comment that says it does has to change.

Take a user on the register tab, index 0, when the reset runs. Today the removal leaves index 0 selected, which is now the item list, and the insertion at 0 pushes that selection to 1, so the user ends up on the inventory list. With the in-place swap the selected index stays 0 and the new register is in view. For a user on the setup tab, index 3, today's removal drops the selection to 2 and the insertion brings it back to 3. The swap simply leaves it at 3, and the difference there is that cgPane and cPane now hold the new register.

Order within the reset matters. The old panes have to be remembered in locals, because their tabs are looked up after the fields have changed. The dispatchers must be removed while posPane, posPane.pd and itemListPane still name the old objects. Only then is the new register created, followed by the item list that receives it. I assign the posPane field before constructing the list, as happens at startup, in case the list's constructor reads the register through the frame. The new panes presumably register their own dispatchers when they are built, as the first ones must, so the reset adds none itself.

Calling the removal more than once is harmless. In POS mode, hiding the window removes the dispatchers and then calls dispose, which asks again. KeyboardFocusManager ignores a dispatcher that is not registered, and it ignores null as well, so an absent pd does no harm. The removal goes before super.dispose() so that no key can reach a pane whose window is already being torn down. The exit behaviour of dispose and the non-exiting behaviour of disposeNoExit stay as they are.

The tab swap relies on each pane being a direct tab component. The present tabs.remove(posPane) already relies on that for the register, and addPanel presumably treats the item list the same way. If a pane is not found among the tabs, I skip the swap rather than pass -1 to setComponentAt, which would throw. The old code would have inserted an extra tab in that case. I do not see how that situation arises here, and an additional tab would not be a useful result.

I leave one neighbouring matter alone. Outside POS mode a window can be hidden and later shown again, and setVisible(true) does not put the dispatchers back. Restoring them would mean knowing when each pane wants its keys, pd in particular, and that decision belongs to those panes. It is neither better nor worse after this work.

A test should record the dispatchers through a DefaultKeyboardFocusManager subclass, since the list of them is protected. After a reset it should find neither the old register, its old pd nor the old item list registered, and the tab count should still be four. It should pin the selection by resetting once from index 0 and once from index 3 and expecting the same index afterwards. Another case should call disposeNoExit and check that none of that frame's dispatchers remain, because the preferences code depends on exactly that path.

@@ -1,13 +1,15 @@
 /*
  * Builds the main point-of-sale window as four tabs: register, item list, sales and setup. The
  * item list and setup panes are given the frame's single PosPane, so they work against the live
- * register. When the window is hidden, it first unregisters the key dispatchers of the register,
- * its `pd` member and the item list, so they stop receiving keystrokes. In POS mode
- * (`Utils.isPOS()`), hiding or disposing the window ends the JVM; `disposeNoExit` closes it
- * without exiting.
+ * register; `resetPosPane` replaces that register and hands the new one to both of them. When
+ * the window is hidden or disposed, or the register is replaced, the key dispatchers of the
+ * register, its `pd` member and the item list are unregistered first, so they stop receiving
+ * keystrokes. In POS mode (`Utils.isPOS()`), hiding or disposing the window ends the JVM;
+ * `disposeNoExit` closes it without exiting.
  */
 package venice.view.pos;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,14 +39,12 @@
 	public PosMFrame() {
 		itemListPane = new PosItemListPane(this,posPane);
 		posSetupPane = new PosSetupPane(posPane);
-		// Both setup sub-panes get the same register instance as the frame.
-		posSetupPane.cgPane.setPosPane(posPane);
-		posSetupPane.cPane.setPosPane(posPane);
+		connectSetupPanes();
 		String sql ="WHERE Product_Name='NEW PRODUCT'";
 		
 		cashSPane = new CashSaleOrderPane();
 		// Tabs appear in the order they are added, so the register is the first tab;
-		// `resetPosPane` relies on that by reinserting at index 0.
+		// `resetPosPane` swaps panes in place and so keeps this order.
 		addPanel(posPane,graphI,PropNames.getS("bt_cash_register"));
 		addPanel(itemListPane,barChartI,PropNames.getS("bt_cash_inventory_list"));
 		addPanel(cashSPane,archiveI,PropNames.getS("bt_cash_pos_sales"));
@@ -53,18 +53,22 @@
 	}
 	
 	/**
-	 * In POS mode, closing this window ends the whole process with exit status -1.
+	 * Stops the window's key handling and closes it. In POS mode, closing this window ends the
+	 * whole process with exit status -1.
 	 */
 	public void dispose() {
+		releaseKeys();
 		super.dispose();
 		if(Utils.isPOS())
 			System.exit(-1);
 	}
 	/**
-	 * Closes the window through the superclass only, so the process keeps running even in POS
-	 * mode.
+	 * Stops the window's key handling and closes it through the superclass only, so the process
+	 * keeps running even in POS mode. A window opened afterwards does not have to share its
+	 * keystrokes with this one.
 	 */
 	public void disposeNoExit() {
+		releaseKeys();
 		super.dispose();
 	}
 	protected void buildMenus(){
@@ -111,25 +115,59 @@
 	 * longer intercept keys.
 	 */
 	public void setVisible(boolean t) {
-		if(t == false) {
-			KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager() ;
-			kfm.removeKeyEventDispatcher(posPane) ;
-			kfm.removeKeyEventDispatcher(itemListPane) ;
-			kfm.removeKeyEventDispatcher(posPane.pd) ;
-		}
+		if(t == false)
+			releaseKeys();
 		super.setVisible(t);
 		// In POS mode, hiding is treated as closing and leads to `dispose()`, which exits.
 		if(Utils.isPOS() && t == false )
 			dispose() ;
 	}
-	// Replaces the register tab with a fresh PosPane at the first position.
+	/**
+	 * Replaces the register with a fresh PosPane and makes the rest of the window use it. The
+	 * item list is rebuilt, so it starts afresh; the setup pane is kept and only pointed at the
+	 * new register, because a reset may be started from within it. Tab order and the selected
+	 * tab do not change.
+	 */
 	public void resetPosPane() {
-		// The old pane is removed first so the tab count stays the same after the new one is
-		// inserted.
-		tabs.remove(posPane) ;
+		PosPane oldPosPane = posPane;
+		PosItemListPane oldItemListPane = itemListPane;
+		// Must happen while the fields still refer to the panes being discarded.
+		releaseKeys();
 		posPane = new PosPane(this) ;
-		String name = PropNames.getS("bt_cash_register");
-		tabs.insertTab(name,graphI,posPane,"",0);
+		// The item list is handed its register when it is built, so it needs a new instance.
+		itemListPane = new PosItemListPane(this,posPane);
+		connectSetupPanes();
+		replaceTab(oldPosPane,posPane);
+		replaceTab(oldItemListPane,itemListPane);
+	}
+
+	/**
+	 * Gives both setup sub-panes the same register instance as the frame.
+	 */
+	private void connectSetupPanes() {
+		posSetupPane.cgPane.setPosPane(posPane);
+		posSetupPane.cPane.setPosPane(posPane);
+	}
+
+	/**
+	 * Unregisters the key dispatchers of the current register, its `pd` member and the current
+	 * item list. Dispatchers that are no longer registered are ignored, so this can be called
+	 * repeatedly.
+	 */
+	private void releaseKeys() {
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager() ;
+		kfm.removeKeyEventDispatcher(posPane) ;
+		kfm.removeKeyEventDispatcher(itemListPane) ;
+		kfm.removeKeyEventDispatcher(posPane.pd) ;
+	}
+
+	/**
+	 * Puts a new pane into the tab of an old one, keeping the tab's title, icon and position.
+	 */
+	private void replaceTab(Component oldPane, Component newPane) {
+		int index = tabs.indexOfComponent(oldPane);
+		if(index >= 0)
+			tabs.setComponentAt(index,newPane);
 	}
 
 }
